The index strip always follows each name with the same three figures: price, change and change rate. A screen with little room, or one that only cares about the percentage move, cannot ask for less, so the text is longer than needed and each index takes longer to come round. Let the owning screen choose which quote figures appear and in what order, down to names alone, with the choice applied at the next refresh. Figures should still be coloured by the price's direction, even when the price is hidden. Screens that choose nothing must look exactly as they do today.

The strip builds one long line of text. For each code it appends the name and a space, then the strings that PbViewTools.getStringByFieldID returns for fields 5, 32 and 24 with single spaces between them, and then colours that stretch with the colour of field 5. The three numbers are written straight into the append chain, so the set of figures and their order are fixed for every screen that uses the view.

That matters more here than in an ordinary label, because the strip is a single scrolling line. Every extra figure lengthens the line for every index, and the reader waits longer for a given index to come past. A screen that only wants the percentage move has no way to get it short of building its own strip. The class comment even describes price, change and change rate as what the strip is, which tells me the choice was simply never opened up.

I want a setter that takes the field IDs in display order, setQuoteFields(int... fieldIDs). Field IDs are already the currency of this code, since both the string and the colour come from PbViewTools by ID, so a list of IDs slots in without any translation. A set of booleans such as "hide the price" would cover fewer cases and could not express order. An XML attribute would need a declared styleable in the resources, which is a wider change than this need justifies.

Bare numbers like 32 and 24 in a caller would be hard to read, so I give the three known ones public names: FIELD_PRICE, FIELD_CHANGE and FIELD_CHANGE_RATE. The mapping follows the class comment, which lists price, change and change rate in the same order in which 5, 32 and 24 are appended. The setter still accepts any ID. What getStringByFieldID gives for other IDs has to be checked before a screen uses one, so the documentation only promises the three named ones.

The default has to be exactly the present output. The view starts with the three fields in the present order, and the self-stock screen, which only calls initData and then updateData, never touches the setter. Take an index named "ABC Index" with price "3100.25", change "12.50" and rate "0.40%". Today the entry reads "ABC Index 3100.25 12.50 0.40%", with the coloured part running from offset 10 to offset 29. With the default fields the new code yields the same string and the same offsets, because the space after the name is still appended before the start offset is taken.

If a screen passes only FIELD_CHANGE_RATE, the same index becomes "ABC Index 0.40%", coloured from 10 to 15. Its colour still comes from field 5 and not from the field displayed. Direction is a property of the quote, and the present code already colours the change and the rate by the price's colour, so hiding the price should not alter how the remaining figures look. I therefore keep a single colour lookup and only replace the literal 5 with FIELD_PRICE.

Calling the setter with no arguments is a legitimate request for names alone. If I kept the unconditional space and the colouring, each entry would carry a trailing space and request a span over nothing. So I build the figures first, and when the result is empty the loop moves on to the next code with just the name appended. Two indexes "A" and "B" then give "A", the separator and "B". The same path covers a single chosen field whose string happens to be empty. It cannot trigger with the default fields, since three fields always bring at least the two spaces between them.

Building the figures goes into a small private method, buildQuoteText, which walks the chosen IDs and puts a space before every one but the first. I let it return a SpannableStringBuilder and not a plain String, so each field value goes through the same kind of append as it does now. A StringBuilder would turn a null value into the word "null", which is a quiet difference I would rather not bring in.

The setter clones the array it receives. With varargs a caller can pass an array it keeps and later changes, and initData already copies its code list, so the view should be equally independent here. A null argument puts the default three back, which gives a caller a way to undo its choice without repeating the list. The shared default array is never handed out or written to, so using it directly is safe.

Setting the fields does not redraw anything by itself. updateData is what rebuilds the text, and screens already follow initData with updateData, so applying the choice at the next refresh fits that rhythm and avoids fetching quotes twice when both are set together. I say so in the setter's documentation. The comment at the top of the source and the class comment both speak of the fixed figures, so both need rewording to describe a default.

A test should pin down the default text and the coloured range against the example above, then the rate-only case with its colour still taken from field 5, and a reversed order such as rate before price. It should also check that names alone leave no trailing space and no colour span, that changing the passed array afterwards has no effect, and that null brings the three figures back. Quotes come from the PbHQDataManager singleton, so such a test probably needs that data prepared first.

@@ -1,8 +1,9 @@
 /*
  * Single-line marquee strip of index quotes. initData copies the code list, and each updateData
  * call rebuilds the whole text. For every code it fetches a fresh PbStockRecord from
- * PbHQDataManager and picks a display name. It then appends three formatted fields, coloured by
- * the colour of field 5. Between entries it inserts the separator.
+ * PbHQDataManager and picks a display name. It then appends the formatted quote fields chosen
+ * with setQuoteFields (by default 5, 32 and 24), coloured by the colour of field 5. Between
+ * entries it inserts the separator.
  */
 package com.galrero.pbmobile.customui;
 
@@ -24,14 +25,23 @@
 
 /**
  * Scrolling one-line strip of the index quotes shown above the watch list: for each index its
- * name, price, change and change rate, coloured by direction. initData sets the indexes,
- * updateData rereads their quotes from PbHQDataManager.
+ * name and, by default, price, change and change rate, coloured by direction. initData sets the
+ * indexes, setQuoteFields chooses other figures, updateData rereads the quotes from
+ * PbHQDataManager.
  */
 public class PbMarqueeView extends TextView
 {
+    /** Field IDs for {@link #setQuoteFields}: the price, the change and the change rate. */
+    public static final int FIELD_PRICE = 5;
+    public static final int FIELD_CHANGE = 32;
+    public static final int FIELD_CHANGE_RATE = 24;
+
     private static final String SEPARATOR = "    ";
+    private static final int[] DEFAULT_QUOTE_FIELDS = {FIELD_PRICE, FIELD_CHANGE, FIELD_CHANGE_RATE};
 
     private final ArrayList<PbCodeInfo> mCodes = new ArrayList<PbCodeInfo>();
+    // The quote fields shown after each name, in display order.
+    private int[] mQuoteFields = DEFAULT_QUOTE_FIELDS;
 
     public PbMarqueeView(Context context)
     {
@@ -61,6 +71,19 @@
         }
     }
 
+    /**
+     * Chooses the quote fields shown after each name, in the given order. The colour always follows
+     * the price, whether or not the price is shown. The choice takes effect at the next updateData.
+     *
+     * @param fieldIDs the FIELD_ constants to show; none shows the names alone, null restores the
+     *                 default of price, change and change rate
+     */
+    public void setQuoteFields(int... fieldIDs)
+    {
+        // The array is copied, so later changes to the caller's array do not change the strip.
+        mQuoteFields = fieldIDs == null ? DEFAULT_QUOTE_FIELDS : fieldIDs.clone();
+    }
+
     public void updateData()
     {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -85,14 +108,19 @@
             {
                 text.append(SEPARATOR);
             }
-            text.append(name).append(' ');
+            text.append(name);
+            SpannableStringBuilder quote = buildQuoteText(record);
+            // Without quote text the entry is the name alone: no trailing space, nothing to colour.
+            if (quote.length() == 0)
+            {
+                continue;
+            }
+            text.append(' ');
             // The span starts after the name, so the name keeps the default text colour and only
             // the quote fields are coloured.
             int start = text.length();
-            text.append(PbViewTools.getStringByFieldID(record, 5)).append(' ')
-                    .append(PbViewTools.getStringByFieldID(record, 32)).append(' ')
-                    .append(PbViewTools.getStringByFieldID(record, 24));
-            int color = PbViewTools.getColorByFieldID(record, 5);
+            text.append(quote);
+            int color = PbViewTools.getColorByFieldID(record, FIELD_PRICE);
             // A colour value of 0 is fully transparent, so it is replaced by gray to keep the
             // quote text visible.
             text.setSpan(new ForegroundColorSpan(color == 0 ? Color.GRAY : color), start, text.length(),
@@ -103,4 +131,22 @@
         // state to run.
         setSelected(true);
     }
+
+    /**
+     * Formats the chosen quote fields of one record, with single spaces between them. The result is
+     * empty when no field is chosen.
+     */
+    private SpannableStringBuilder buildQuoteText(PbStockRecord record)
+    {
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        for (int i = 0; i < mQuoteFields.length; i++)
+        {
+            if (i > 0)
+            {
+                quote.append(' ');
+            }
+            quote.append(PbViewTools.getStringByFieldID(record, mQuoteFields[i]));
+        }
+        return quote;
+    }
 }
